VoronoiZoomLayer always scatters its corner points by the same fixed amount, so every enlarged map gets equally ragged borders. Let whoever builds the layer choose how wide the scatter is, for smoother or rougher edges. Accept widths above 0 and up to 4, and reject anything else with an IllegalArgumentException at construction. Layers built with just a seed and a parent must produce exactly the same output as today.

The amount of jitter is a local in the column loop, `double spread = 3.6`, and the constructor takes only a seed and a parent. Each offset is `(nextInt(1024) / 1024.0 - 0.5) * spread`, so a point can move anywhere in [-1.8, 1.8) around its corner, and no caller can influence that. Someone who wants calmer borders between regions has to write another layer, although a single number decides the matter.

I want that number to belong to the instance, supplied through an additional three-argument constructor. The existing constructor delegates to it with 3.6, so current construction code compiles as before and gets the same arithmetic. A setter would be the other route, but then a layer could change character between two requests for neighbouring areas, and their borders would no longer agree. A final field rules that out. In the loop I keep the local `spread` and only change where it comes from, which leaves the jitter expressions alone.

Not every width makes sense. The corner points sit around 0 and 4 in block coordinates, so as long as an offset stays within [-2, 2), a left point remains below 2 and a right point at or above it. That gives 4 as the upper limit; beyond it, left and right points could swap sides. Zero has a different problem: all points would lie exactly on 0 or 4, a cell at 2 would be equally far from both, and "nearest" would have no answer there. I therefore require a width strictly above 0. The condition is written as a negated range check so that NaN fails it too, and infinities fail on the bounds. A bad width is better refused at construction than discovered later as an odd-looking map.

Some values show the effect. When `nextInt(1024)` returns 0, the top left X offset is -1.8 today, and it stays -1.8 through the two-argument constructor. With a width of 1.0 the same draw gives -0.5. A draw of 1023 gives about 1.796 at 3.6 and about 0.499 at 1.0. At the limit of 4.0 those two draws give -2.0 and about 1.996, still inside the half that belongs to the corner. The draws themselves do not depend on the width, so two layers with the same seeds scatter their points in the same directions and differ only in distance.

The comment above the local states 3.6 and 1.8 as fixed facts, so it has to describe the general range and mention those figures as the default. A test should pin down that the two-argument constructor and an explicit 3.6 yield identical arrays for the same seeds and window, including negative coordinates. It should also check that 4.0 is accepted, while 0.0, -1.0, 4.1 and NaN each throw IllegalArgumentException.

@@ -12,10 +12,36 @@
 {
     private static final String label = decodeString(66, decodeChars(""));
 
+    // Jitter width of layers that do not ask for one.
+    private static final double DEFAULT_SPREAD = 3.6;
+
+    // Up to this width every point stays in its own corner's half of the 4-cell block.
+    private static final double MAX_SPREAD = 4.0;
+
+    private final double jitterSpread;
+
     public VoronoiZoomLayer(long seed, GenLayer parent)
     {
+        this(seed, parent, DEFAULT_SPREAD);
+    }
+
+    /**
+     * The spread is the full width, in output cells, of the range each corner point is jittered
+     * over. Small values give straighter borders, large values more ragged ones. It must be above
+     * 0, since unjittered points leave the middle cells equally far from two corners, and at most 4.
+     */
+    public VoronoiZoomLayer(long seed, GenLayer parent, double spread)
+    {
         super(seed);
+
+        // Negated so that NaN is rejected as well.
+        if (!(spread > 0.0 && spread <= MAX_SPREAD))
+        {
+            throw new IllegalArgumentException("Spread must be above 0 and at most " + MAX_SPREAD + ": " + spread);
+        }
+
         this.parent = parent;
+        this.jitterSpread = spread;
     }
 
     @Override
@@ -48,10 +74,11 @@
 
             for (; col < parentWidth - 1; ++col)
             {
-                // Each offset is (nextInt(1024) / 1024 - 0.5) × 3.6, which lies in [-1.8, 1.8).
-                // The right and bottom corners add 4.0, so the points cluster around 0 and 4 in
-                // the block's local coordinates.
-                double spread = 3.6;
+                // Each offset is (nextInt(1024) / 1024 - 0.5) × spread, which lies in
+                // [-spread / 2, spread / 2), or [-1.8, 1.8) for the default of 3.6. The right and
+                // bottom corners add 4.0, so the points cluster around 0 and 4 in the block's
+                // local coordinates.
+                double spread = this.jitterSpread;
                 // One jittered feature point per corner of the parent cell.
                 this.initChunkSeed((long)(col + parentX << 2), (long)(row + parentZ << 2));
                 double topLeftX = (this.nextInt(1024) / 1024.0 - 0.5) * spread;
